The StatusControl tests check only a single flip in each direction. Nothing checks that a longer series of flips is reported change by change and in order, that two controls sharing one frontend each keep their own memory, or that a script stays quiet while the state stays the same and runs again after a reset. A control that runs the connect script on every poll, or that shares its remembered status across instances, would pass today. The tests should cover these cases, and they should compare the reported states as a whole series rather than one update at a time.

The test class drives StatusControl against a router stand-in. Recorder plays the Updateable and collects every Status it gets in `updates`, so the size of that list counts the changes the control has passed on. The existing `reportsOnlyChanges` test walks through one connect, one answer that becomes null, two resets, and one disconnect. `runsTheScriptOfTheNewState` sets both scripts to `touch` commands and checks that the connect script runs when the router goes up and the disconnect script runs when it goes down.

What neither test pins down is the "only" in "only when it differs". Each direction is exercised once, and the script test never runs the control twice in the same state. If StatusControl ran the connect script on every poll while connected, the script test would still pass. The first run creates the file, and nothing ever looks whether a second run creates it again. The same holds for reset. A comment in `reportsOnlyChanges` says a reset forgets the remembered status, yet no check shows that the script for an unchanged state runs again afterwards.

The update checks also read one index at a time, such as `recorder.updates.get(0).isConnected()` and `assertNull(recorder.updates.get(1))`. That is fine for two or three entries. For a longer series it turns into a wall of index lookups that hides the intended order. I want to compare the whole sequence of states at once. So Recorder gets a small helper, `states()`, that maps each received Status to `Boolean.valueOf(s.isConnected())`, or to null when the status itself was null. Then a check reads as `Arrays.asList(true, null, false, true)`. The helper is package-private like the rest of Recorder. Adding a method does not disturb DesktopTest, which only constructs Recorders and hands them to a StatusFrame. I use `Boolean.valueOf` rather than leaning on a ternary mixing null and a primitive, so the typing is plain to any reader.

At the end of `reportsOnlyChanges` the control remembers the disconnected status from the last run. Setting `router.connected = true` and running once more must be a fourth change. The whole list then reads true, null, false, true. That adds one more transition to the existing test and checks every earlier entry again in one line. The old per-index asserts stay as they are, because nothing there may be dropped or loosened.

A new test, `reportsEveryChangeInASeries`, feeds the answers true, true, false, true, false, false, true into a fresh control, one run per answer. A new control starts as disconnected, as the existing comment states. Under correct behaviour the first true is a change and the second true is not. Each following flip is a change, the repeated false is not, and the final true is. The expected states are true, false, true, false, true, five updates from seven runs. A control that reports every poll would give seven. One that misses a flip back would give fewer. Either fails against the exact list.

The second new test, `controlsKeepTheirOwnStatus`, gives two controls the same Recorder. With the router connected, both first runs must report, because each control starts from disconnected on its own. Then I reset only the first control and run both again. The first now has no remembered status, so connected is a change for it. The second still remembers connected, so it adds nothing. The expected list is true, true, true. This probably matches how StatusControl is built, with the remembered status as an instance field. The existing comment about a new control starting out disconnected points that way. If it ever became shared state, this test is where it would show.

The script test is where the real weakness lies. After the connect file appears, I delete it and run again with the router still connected. The state has not changed, so no script may run, and `TestRouter.waitFor(connected::exists)` must come back false. `waitFor` probably polls until its condition holds or a time limit passes and then returns false. The existing code already relies on its return value with `assertTrue`, so `assertFalse` on it is the natural negative form. Next I call `resetStatus()` and run again. Per the comment in `reportsOnlyChanges`, the reset forgets the remembered status, so connected is now new. The update is passed on and the connect script should run once more, and the file must reappear while the disconnect file stays absent. Then the existing step to disconnected follows unchanged. A mirror check comes after it: delete the disconnect file, run again while still disconnected, and expect no new file.

I considered a counter inside the script, for example appending a line per run and counting lines. That would need a shell redirection instead of the plain `touch` the test already relies on, and it would tie the test more closely to the platform. Deleting the file and waiting for it not to return uses the same mechanism the test already has.

The negative waits cost time. Each one probably runs until the `waitFor` limit, and there are two of them. That is the price of checking that something does not happen in the background. I keep it to one such wait per script and do not sprinkle them into the update-only tests, where the list of updates already gives a direct answer without waiting.

Order between tests matters a little, because `router` is a shared static. Every new test sets `router.connected` before its first run, as the existing ones do, so no test depends on what another left behind. The script test still clears both scripts in its `finally`, and the new tests never set any. So a control in another test runs no `touch` commands.

The header comment describes what the class checks. It now gains one sentence naming the series of changes, controls sharing one Updateable, and scripts not running again for a state that stays. `java.util.Arrays` joins the imports for `Arrays.asList`. Nothing else in the imports changes.

Take one example through the series test. Under a control that reports only changes, the seven answers give states true, false, true, false, true. Under a faulty control that passes on every answer, the same input would give true, true, false, true, false, false, true, and `assertEquals` fails on the second element. In the script test, the run after deleting the connect file creates no file under correct code, and `waitFor` returns false. Under a control that reruns scripts on every poll, the file comes back and the `assertFalse` fails with "no script without a change".

None of this changes StatusControl or any production code. The Recorder helper is the only shared piece, and DesktopTest keeps constructing Recorders exactly as before.

@@ -2,7 +2,8 @@
  * Checks StatusControl: on each run it asks the connector of its Updateable for a status, passes
  * the status on only when it differs from the last one, and runs the script set for the new state.
  * Recorder serves as the Updateable and keeps every status it receives, so the number of updates
- * counts the changes seen.
+ * counts the changes seen. Besides single changes, the checks cover a series of changes in a row,
+ * controls that share one Updateable, and scripts that must not run again for a state that stays.
  */
 package de.beldatro.jOnlineControl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +51,19 @@
 			updates.add(s);
 		}
 
+		/**
+		 * The connection state of each status received so far, in order; null stands for a
+		 * status that was itself null.
+		 */
+		List<Boolean> states()
+		{
+			List<Boolean> states = new ArrayList<Boolean>();
+			for (Status s : updates) {
+				states.add(s == null ? null : Boolean.valueOf(s.isConnected()));
+			}
+			return states;
+		}
+
 		public void reloadSettings()
 		{
 		}
@@ -119,6 +134,27 @@
 		control.run();
 		assertEquals(3, recorder.updates.size());
 		assertFalse(recorder.updates.get(2).isConnected());
+
+		// Back to connected is again one change, and the whole series reads in order.
+		router.connected = true;
+		control.run();
+		assertEquals(4, recorder.updates.size());
+		assertEquals(Arrays.asList(true, null, false, true), recorder.states());
+	}
+
+	@Test
+	public void reportsEveryChangeInASeries()
+	{
+		Recorder recorder = new Recorder();
+		StatusControl control = new StatusControl(recorder);
+		// Each flip of the router is one change, however often it happens, and a run that sees
+		// the same state as the run before adds nothing.
+		boolean[] answers = { true, true, false, true, false, false, true };
+		for (boolean answer : answers) {
+			router.connected = answer;
+			control.run();
+		}
+		assertEquals(Arrays.asList(true, false, true, false, true), recorder.states());
 	}
 
 	@Test
@@ -140,13 +176,48 @@
 			assertTrue(TestRouter.waitFor(connected::exists));
 			assertFalse(disconnected.exists());
 
+			// A run that sees the same state again is no change, so the script does not run again.
+			connected.delete();
+			control.run();
+			assertFalse("no script without a change", TestRouter.waitFor(connected::exists));
+
+			// After a reset the same state counts as new, and its script runs once more.
+			control.resetStatus();
+			control.run();
+			assertTrue(TestRouter.waitFor(connected::exists));
+			assertFalse(disconnected.exists());
+
 			router.connected = false;
 			control.run();
 			assertTrue(TestRouter.waitFor(disconnected::exists));
+
+			// Likewise the script for disconnecting runs only once while the state stays.
+			disconnected.delete();
+			control.run();
+			assertFalse("no script without a change", TestRouter.waitFor(disconnected::exists));
 		} finally {
 			// Cleared so that other tests running a control do not run these commands.
 			Settings.singleton().setScriptConnect("");
 			Settings.singleton().setScriptDisconnect("");
 		}
 	}
+
+	@Test
+	public void controlsKeepTheirOwnStatus()
+	{
+		Recorder recorder = new Recorder();
+		StatusControl first = new StatusControl(recorder);
+		StatusControl second = new StatusControl(recorder);
+		router.connected = true;
+		first.run();
+		// The second control has not seen the connection yet, so for it this is a change too.
+		second.run();
+		assertEquals(Arrays.asList(true, true), recorder.states());
+
+		// Resetting one control leaves the status the other remembers in place.
+		first.resetStatus();
+		first.run();
+		second.run();
+		assertEquals(Arrays.asList(true, true, true), recorder.states());
+	}
 }
